Today the slider captcha never gives up. Every rejected slide quietly loads another puzzle, so a user or a script can keep guessing for as long as the dialog stays open, and the screen that opened it never learns that the user keeps failing. Callers should be able to set, on the builder, how many rejected slides one showing of the dialog allows. Once that many slides are rejected, the dialog should close and report a failed result to the listener. Without the setting, nothing should change: no limit, and a new puzzle after every rejection.

In verifyPoint, the server's answer to a slide splits two ways. When entity.isSuccess() holds, the listener gets true plus the AES-encoded token and point, and the dialog dismisses. Otherwise the else branch resets dragView and calls loadCaptcha, which replaces the images, token and key with a fresh puzzle. There is no counter and no exit. The only way out of a run of rejections is the close button, and the listener is never told that the user failed.

So the loop is unbounded by design, and the VerifyListener contract matches that. Its comment says it receives the result of an accepted slide, and in practice the boolean is always true. A caller that wants to react to repeated failure, for example by falling back to another flow or just closing the prompt, has no hook for it. That is the gap. It belongs to this dialog's own job of running the puzzle and reporting the result, not to some generic concern.

I want an opt-in limit on the builder, next to setListener and in the same style: an int field maxAttempts with a chaining setter. Zero or less means unlimited, and zero is what an unset int field holds, so every existing caller keeps today's behaviour without touching anything. MsgCodeView creates the builder and calls it as before, and it won't notice the addition.

The dialog needs its own count of rejected slides in one showing, which means a private int failedAttempts next to token and secretKey. The else branch in verifyPoint still resets dragView first and then increments the count. If builder.maxAttempts is positive and failedAttempts has reached it, the listener hears onVerified(false, null) and the dialog dismisses, and no new puzzle is fetched. Below the limit, or with no limit, it calls loadCaptcha exactly as now. I compare with >= rather than ==, so a limit lowered while the dialog is open can't leave the count stuck above it.

Reporting through the existing onVerified with false is deliberate. The boolean parameter already exists, and the only value it carries today is true. Giving it its natural second value needs no new interface and no new method that every implementer would have to supply. Pass data is null in that case, because there is no accepted token to encode. Handing over an encoded string for a failed check would be misleading. A listener that ignores the flag would only get false when the caller has itself asked for a limit, so callers who don't opt in see no difference. I update the interface comment to describe both outcomes.

I considered counting onError as well, since a comment there says errors are handled like a rejected slide. I'm keeping the limit to rejections the server actually made. A flaky network is not the user guessing wrong, and closing the dialog on three timeouts would punish the wrong thing. The refresh button isn't counted either: asking for a new picture is not a failed answer. So onError and onRefreshClick stay exactly as they are.

The count has to start fresh for every showing. The builder's show() reuses one stored dialog across fetchCaptcha calls and only calls dialog.show() when it isn't already visible. That is where I reset failedAttempts to zero. Otherwise a dialog that closed after hitting the limit would, when fetched again, close on its very first rejection. The nested builder can reach the outer class's private field, so no accessor is needed. A dialog built directly through createDialog and never passed through show() starts at zero anyway, because that is the field's initial value.

A few more edge cases. If maxAttempts is 1, the first rejection ends the session, which is a legitimate if strict setting. Negative values behave like zero, meaning unlimited, and the setter's comment says so. The builder != null check in the new condition follows the guard the success branch already uses. The listener != null check inside it keeps a limit without a listener working: the dialog just closes.

Two comments become false and need fixing. The file header says a rejection calls loadCaptcha, and now that holds only below the limit. The comment in the else branch says a rejected slide loads a fresh puzzle, and it needs the same qualification. The comment in the success branch, that the boolean handed over is true there, stays correct.

Take a concrete run with setMaxAttempts(3) and three rejected slides in a row. Today the first, second and third rejections each reset the view and load a new puzzle, and the dialog stays open indefinitely. With the new lines, the first rejection sets failedAttempts to 1, and since 1 >= 3 is false a new puzzle loads. The second sets it to 2 and again loads one. The third sets it to 3, 3 >= 3 holds, the listener gets onVerified(false, null), and the dialog dismisses without any further request to getBlockPuzzle. With no setter call, maxAttempts is 0, the positive check fails every time, and each rejection reloads exactly as now.

A mixed case is worth checking too. With a limit of 2, a rejection, then a network error, then a rejection: the first rejection counts 1 and reloads, the error reloads without counting, and the second rejection counts 2 and closes the dialog. And if the user closes the dialog with the button after one rejection and the screen calls fetchCaptcha again, show() resets the count to 0, so the next session again allows two rejections.

A test should pin down four things. The default still reloads after every rejection and never calls the listener with false. With a limit of N, the Nth rejection calls onVerified(false, null) once and dismisses, with no extra puzzle fetch. Errors and refreshes don't count towards the limit. Showing the same builder's dialog again starts the count at zero. The existing registration test only waits for the dialog to appear, which stays true.

@@ -4,8 +4,9 @@
  * two base64 images, token and secret key. It then creates and shows the dialog, whose constructor
  * copies those four values. Each drag result from DragImageView goes to verifyPoint, which checks
  * the slide ratio with the server. A pass encrypts the token and point for VerifyListener and
- * closes the dialog, while a rejection, an error or the refresh button calls loadCaptcha to
- * replace all four values with a new puzzle.
+ * closes the dialog, while an error or the refresh button calls loadCaptcha to replace all four
+ * values with a new puzzle. A rejection does the same unless the builder's attempt limit is
+ * reached, in which case the listener receives false and the dialog closes.
  */
 package app.dialog;
 
@@ -50,6 +51,12 @@
     private String token;
 
     private String secretKey;
+
+    /**
+     * Rejected slides in the current showing. Errors and refreshes are not counted, and show in
+     * the builder sets it back to zero.
+     */
+    private int failedAttempts;
 
     private Context context;
 
@@ -140,10 +147,20 @@
                     dragView.reset();
                     BlockPuzzleDialog.this.dismiss();
                 } else {
-                    // A rejected slide resets the view and loads a fresh puzzle, so the old token
-                    // is not sent again.
+                    // A rejected slide resets the view. While the builder's attempt limit is not
+                    // reached, a fresh puzzle is loaded so the old token is not sent again.
                     dragView.reset();
-                    loadCaptcha();
+                    failedAttempts++;
+                    if (builder != null && builder.maxAttempts > 0 && failedAttempts >= builder.maxAttempts) {
+                        // Once the limit is reached the listener hears false with no pass data,
+                        // and the dialog closes instead of offering another puzzle.
+                        if (builder.listener != null) {
+                            builder.listener.onVerified(false, null);
+                        }
+                        BlockPuzzleDialog.this.dismiss();
+                    } else {
+                        loadCaptcha();
+                    }
                 }
             }
 
@@ -201,6 +218,8 @@
 
         VerifyListener listener;
 
+        int maxAttempts;
+
         public BlockPuzzleBuilder(Context con) {
             this.context = con;
         }
@@ -222,6 +241,16 @@
         }
 
         /**
+         * Limits how many rejected slides one showing of the dialog allows. After that many
+         * rejections the listener receives false with null pass data and the dialog closes.
+         * Zero or less, the default, keeps loading a new puzzle after every rejection.
+         */
+        public BlockPuzzleBuilder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
          * Stores the dialog on first use and shows it only if it is not already visible, so
          * repeated fetches reuse one dialog.
          */
@@ -230,6 +259,8 @@
                 dialog = createDialog();
             }
             if (!dialog.isShowing()) {
+                // A new showing starts with a fresh count of rejected slides.
+                dialog.failedAttempts = 0;
                 dialog.show();
             }
             return dialog;
@@ -259,8 +290,9 @@
     }
 
     /**
-     * Receives the result of an accepted slide, together with the encoded pass data built in
-     * verifyPoint.
+     * Receives the result of the puzzle. verified is true with the encoded pass data built in
+     * verifyPoint for an accepted slide, and false with null pass data when the attempt limit set
+     * on the builder is reached.
      */
     public interface VerifyListener {
         void onVerified(boolean verified, String passData);
